A quotation in fat_cotacao_p can have several item rows, but this loader only copies whichever row the dataset happens to sit on after the query. To read the other items, callers must take the raw dataset and move its cursor themselves, and they have to know the column names to do it. The loader should report how many items the last lookup found. It should also let callers copy any of those rows, by position or by stepping forward, into the same quotation, product and quantity fields. A bad position should be rejected without disturbing the current values.

Right now the constructor builds a one-parameter query on fat_cotacao_p keyed by fat_cotacao_id, and setInstance clears the three fields, binds the id, refreshes the dataset and returns early when getRowCount is zero. Otherwise it reads fat_cotacao_id, fat_produto_id and qtde from the current row into cotacaoId, produtoId and qtde. The comment in that block says it openly: several rows can share one quotation id, only the positioned row is copied, and the others stay reachable through getQueryDataSet.

That comment describes the gap. A quotation with more than one item is the normal case for a table with a per-product row. Yet the class turns only one of those rows into typed fields. Anyone who wants the second item has to call getQueryDataSet, move the cursor and repeat the three column reads by name. The class exists to hide those column names and types. The row count, which setInstance already fetches, is thrown away after the empty check.

What I want is small. The object remembers how many rows the last setInstance found and which of them is currently copied. It also offers a way to copy a different row of that same result. I will keep the row count in an itemCount field and the copied position in an itemIndex field, with -1 meaning nothing is selected. Both are exposed through plain getters. setItem takes a zero-based position, and nextItem is a convenience that asks for the position after the current one. With nextItem, a loop over every item of a quotation needs no index arithmetic at the call site.

The three column reads now live in one place, copyCurrentRow, which both setInstance and setItem call. It reads all three values and the dataset's current row position into locals first, and only then assigns the fields. If a read fails halfway through, the fields keep their previous values. For setItem, that means a failed move leaves the caller on the item they had, which the task asks for. For setInstance the fields were already cleared before the query, so a failure still leaves 0, 0 and null.

That closes a small inconsistency in the present code. Today, if getBigDecimal("qtde") threw after the two getInt calls succeeded, cotacaoId and produtoId would already be set while qtde stayed null. The existing comment promises 0, 0 and null after a caught exception, and the new ordering actually delivers that.

I considered an overload of setInstance that takes a product id as well and filters in SQL. I am not doing that. It would need a second parameter column and a different query string, while the comment on queryString ties the placeholder name to columnId. It would also run a query per item instead of walking a result that is already loaded. Handing back the whole dataset is what happens today and is the awkward part. Positional access over the loaded rows is the least intrusive option and fits the one-query-per-quotation shape of the class.

For the bounds I check against the stored itemCount, not a fresh getRowCount. The count describes the result that the fields belong to. A negative index or one at or beyond itemCount returns false at once and touches nothing. Inside the range I call goToRow on the dataset. If the move reports failure I return false. If it throws, I print the stack trace as the rest of the class does and return false. The catch pair mirrors the one in setInstance so error handling stays in the file's style, and callers never see an exception.

In setInstance, the two new fields are reset next to the other three at the top, so an empty result or a caught exception leaves itemCount at 0 and itemIndex at -1. I assign itemCount only after copyCurrentRow succeeds. If the copy fails, setItem cannot later walk a result whose first row never made it into the fields. I take the count into a local before the empty check so getRowCount is still called once. The cleared-fields comment and the several-rows comment both need rewording, and so does the header comment, which still says the class loads one row.

As an example, take quotation 7 with two rows, product 10 quantity 2 and product 11 quantity 5. Today setInstance(7) gives getCotacaoId 7, getProdutoId 10, getQtde 2, assuming the dataset lands on the first row after refresh, which is probably the case. Product 11 is only reachable through the raw dataset. With the new lines, the same call gives those values plus getItemCount 2 and getItemIndex 0. Then setItem(1) or nextItem gives 7, 11, 5 with index 1. A further nextItem asks for position 2, which is not below 2, so it returns false and the fields stay 7, 11, 5.

The empty case is the second example. setInstance(99) on a quotation with no rows gives 0, 0, null today and still does. getItemCount is 0 and getItemIndex is -1. nextItem then asks for position 0, and since 0 is not below 0 it returns false without touching the dataset. A caller can write a loop that copies the first item through setInstance and continues while nextItem is true, and it terminates correctly for zero, one or many rows.

Nothing existing changes shape. setInstance keeps its signature and still returns nothing. The getters and setters keep their names. The query and schema selection are untouched. setCotacaoId, setProdutoId and setQtde still write the fields directly and do not affect itemIndex, which is fine because they never touched the dataset. One caveat is that a caller who swaps the dataset through setQueryDataSet, or moves its cursor by hand, can make itemIndex disagree with the cursor. itemIndex describes what was last copied, so that is acceptable, and the field comment says so.

A test should pin down several things. First, that setInstance on a two-row quotation reports a count of 2 and index 0. Second, that setItem(1) copies the second row's product and quantity. Third, that setItem(-1) and setItem(2) return false and leave the fields exactly as before. Fourth, that nextItem past the last row returns false. Fifth, that after a lookup with no rows the count is 0, the index is -1 and the fields are 0, 0 and null. Finally, a second setInstance on a different quotation should reset the count and index rather than inherit them.

@@ -1,9 +1,10 @@
 /*
- * Loads one row of fat_cotacao_p, selected by quotation id, into three plain fields: quotation id,
- * product id and quantity. The constructor sets up a one-parameter query on the session database
- * and picks its schema per table. setInstance binds the id, reruns the query and copies the
- * current row. Before any setInstance call, or after one that finds nothing, the getters return 0,
- * 0 and null.
+ * Loads the rows of fat_cotacao_p that share one quotation id and copies one of them into three
+ * plain fields: quotation id, product id and quantity. The constructor sets up a one-parameter
+ * query on the session database and picks its schema per table. setInstance binds the id, reruns
+ * the query and copies the current row. setItem and nextItem copy another row of the same result
+ * by its zero-based position. Before any setInstance call, or after one that finds nothing, the
+ * getters return 0, 0 and null, getItemCount returns 0 and getItemIndex returns -1.
  */
 package com.zalralia.entity.fat.domain;
 
@@ -33,6 +34,12 @@
 	private int cotacaoId;
 	private int produtoId;
 	private BigDecimal qtde;
+	/**
+	 * Rows found by the last setInstance call, and the position of the row last copied into the
+	 * fields (-1 when none). Moving the dataset cursor by hand does not update itemIndex.
+	 */
+	private int itemCount;
+	private int itemIndex = -1;
 	
 	public CotacaoP() {
 		columnId.setColumnName("fat_cotacao_id");
@@ -52,23 +59,25 @@
 	}
 
 	public void setInstance(int fat_cotacao_id) {
-		// Fields are cleared first, so an empty result or a caught exception leaves 0, 0 and null
-		// instead of the previous record's values.
+		// Fields are cleared first, so an empty result or a caught exception leaves 0, 0 and null,
+		// with no items and no selected item, instead of the previous record's values.
 		this.cotacaoId = 0;
 		this.produtoId = 0;
 		this.qtde = null;
+		this.itemCount = 0;
+		this.itemIndex = -1;
 		try {
 			parameterRow.setInt(columnId.getColumnName(), fat_cotacao_id);
 			queryDataSet.refresh();
-			// Several rows can share one quotation id. Only the row the dataset is positioned on
-			// is copied, and the others stay reachable through getQueryDataSet.
-			if (queryDataSet.getRowCount() == 0) {
+			// Several rows can share one quotation id. The row the dataset is positioned on is
+			// copied first, and setItem or nextItem copy any other row of the same result.
+			int count = queryDataSet.getRowCount();
+			if (count == 0) {
 				return;
 			}
 
-			this.cotacaoId = queryDataSet.getInt("fat_cotacao_id");
-			this.produtoId = queryDataSet.getInt("fat_produto_id");
-			this.qtde = queryDataSet.getBigDecimal("qtde");
+			copyCurrentRow();
+			this.itemCount = count;
 		} catch (DataSetException e) {
 			// Failures are printed and swallowed. Callers get no exception and see only the
 			// cleared values.
@@ -78,6 +87,52 @@
 		}
 	}
 
+	/**
+	 * Copies the row at the given zero-based position of the last setInstance result into the
+	 * fields. Returns false, leaving the fields as they were, when the position is outside
+	 * 0 .. getItemCount() - 1 or the dataset cannot be moved there.
+	 */
+	public boolean setItem(int index) {
+		if (index < 0 || index >= itemCount) {
+			return false;
+		}
+		try {
+			if (!queryDataSet.goToRow(index)) {
+				return false;
+			}
+			copyCurrentRow();
+			return true;
+		} catch (DataSetException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the row after the one last copied, so callers can walk every item of the quotation.
+	 * Returns false when that row is the last one or nothing was found.
+	 */
+	public boolean nextItem() {
+		return setItem(itemIndex + 1);
+	}
+
+	/**
+	 * Reads every value of the row the dataset is positioned on before assigning any field, so a
+	 * failed read leaves the fields unchanged.
+	 */
+	private void copyCurrentRow() throws DataSetException {
+		int cotacao = queryDataSet.getInt("fat_cotacao_id");
+		int produto = queryDataSet.getInt("fat_produto_id");
+		BigDecimal quantidade = queryDataSet.getBigDecimal("qtde");
+		int row = queryDataSet.getRow();
+		this.cotacaoId = cotacao;
+		this.produtoId = produto;
+		this.qtde = quantidade;
+		this.itemIndex = row;
+	}
+
 	public Database getDatabase() {
 		return database;
 	}
@@ -134,6 +189,14 @@
 		this.qtde = qtde;
 	}
 
+	public int getItemCount() {
+		return itemCount;
+	}
+
+	public int getItemIndex() {
+		return itemIndex;
+	}
+
 	public String getQueryString() {
 		return queryString;
 	}
